The clock formats the time with a single pattern and never looks at whether the device is set to 12-hour or 24-hour time. People who chose 24-hour time therefore still see whatever the screen's one pattern gives. A screen should be able to supply a second pattern that is used while the device is in 24-hour mode. Clocks that supply none must look exactly as they do now.

On each tick updateTime builds a SimpleDateFormat from clock.format and the default locale, then writes the result into the text. The pattern is the only thing that decides between 12-hour and 24-hour output, and nothing on that path asks the device which one the user prefers. mFormat lets a caller replace the pattern, but a caller who wants to honour the device setting has to read it and swap the pattern each time it changes.

I want an optional second pattern, format24Hour, which is null by default. When it is set and DateFormat.is24HourFormat says the device uses 24-hour time, the tick formats with it; in every other case it formats with format as before. The alternative is to derive a 24-hour pattern from format, but rewriting a caller's pattern means guessing about the hour letters, the am/pm marker and the spaces around it. Switching every clock over automatically would also change screens that never asked for it. A separate pattern keeps the choice with the caller.

I make the decision inside the tick and don't write into format when a setting changes. The formatter is already rebuilt every tick, so reading the setting there adds little. It also means that a switch made while the view is detached is picked up on the first tick after it is attached again. Keeping the second pattern in its own property also leaves mFormat returning exactly what it returns now. Code elsewhere in the class that resets format probably reacts to settings changes, and a separate property is out of its reach.

Take 15:05 in an English locale with format holding "hh:mm a". The present lines give "03:05 PM" whatever the device setting is. With format24Hour set to "HH:mm", the new lines give "15:05" on a device in 24-hour mode and still "03:05 PM" on one in 12-hour mode. At 00:30 the same pair gives "00:30" and "12:30 AM". With format24Hour left null, the device setting isn't even read and the text is the same as today.

Some consequences need stating. While format24Hour is in use, assigning mFormat has no visible effect until the device returns to 12-hour time or format24Hour is set back to null. A new value shows on the next tick, as a changed format does, and a malformed pattern makes SimpleDateFormat throw at that point, again as format does. The comment above the formatter has to mention the hour setting, since that now takes effect on the next tick too. A test should pin down the four combinations of null or set pattern with 12-hour or 24-hour mode, and check that clearing format24Hour brings the format output back.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -68,6 +69,27 @@
             format = value
         }
 
+    /**
+     * Pattern to use while the device is set to 24-hour time, for example "HH:mm". While it is
+     * null, which is the default, the clock uses [mFormat] whatever the device setting is.
+     *
+     * A settings change does not reset this pattern. A new value shows on the next tick.
+     */
+    var format24Hour: String? = null
+
+    /**
+     * Picks the pattern for the current tick. The device setting is read each time, so a switch
+     * between 12-hour and 24-hour time is noticed even if it was made while the clock was
+     * detached.
+     */
+    private fun activePattern(): String {
+        val pattern24Hour = format24Hour
+        if (pattern24Hour != null && DateFormat.is24HourFormat(context)) {
+            return pattern24Hour
+        }
+        return format
+    }
+
     override fun onAttachedToWindow() {
         detached = false
         super.onAttachedToWindow()
@@ -102,9 +124,9 @@
         }
         clock.calendar!!.timeInMillis = System.currentTimeMillis()
 
-        // The formatter is rebuilt on every tick, so a changed pattern or default locale takes
-        // effect on the next second.
-        val formatter = SimpleDateFormat(clock.format, Locale.getDefault())
+        // The formatter is rebuilt on every tick, so a changed pattern, default locale or device
+        // hour setting takes effect on the next second.
+        val formatter = SimpleDateFormat(clock.activePattern(), Locale.getDefault())
         clock.text = formatter.format(clock.calendar!!.time)
         clock.invalidate()
 
